Callers that hold a policy file's name or path, such as "themes/home.mthm", cannot easily tell which policy type it holds, or what its name is without the suffix. The lookups only accept a bare extension without its dot, so each caller cuts names apart by hand. The file extensions should resolve a whole file name or path, and strip their own suffix from a name.

The class registers each file extension twice. It is keyed by policy type in POLICY_TYPES and by the extension without its dot in EXTENSIONS. The two public lookups read these maps directly. That works when the caller already has a bare suffix such as "mimg". One known caller, XMLAccessorHelper, passes an entitySuffix it has already cut out. Another, AbstractElement, tests value.endsWith against an extension by hand. The class itself never deals with a real file name, so every caller that starts from one has to find the dot, cut off the suffix, and later cut it off again to get the policy's base name.

I want two small additions that rest on the class's own data. The first is a static lookup that takes a file name or path and returns the matching FileExtension, or null. It takes the text after the last dot and passes it to the existing getFileExtensionForExtension, so the EXTENSIONS map stays the only source of truth and the match stays case-sensitive, as it is today. The second is an instance method that removes this extension's suffix from a name and leaves names without it unchanged. I considered letting the static lookup scan every registered extension with endsWith. Taking the last dot is simpler, though, and it cannot match a name whose suffix only happens to end in the same letters.

The edge case that needs care is a dot in a directory name. For "dir.v1/file" the last dot comes before the last separator, so there is no extension and the lookup must return null rather than try "v1/file". I compare the dot position with the later of the last '/' and the last '\\', so both separator styles work. A name ending in a bare dot, such as "foo.", passes the empty string to the map, which has no such key, so it gives null. A name that is only an extension, such as ".mimg", resolves to imageComponent, just as the bare suffix "mimg" does now. A null file name is not supported, unlike the other lookups, which return null for a null key.

Some examples. Today a caller holding "themes/home.mthm" has to cut out "mthm" itself before calling getFileExtensionForExtension. With the new lookup, the whole path returns the theme extension, and stripping that extension from "home.mthm" gives "home". "page.mlyt" resolves to the layout extension, whose policyType is "layout", not the "layoutFormat" alias. "notes.txt" gives null. Stripping the theme extension from "home.mimg" returns "home.mimg" unchanged, because the suffix does not match.

Nothing existing changes. The constructor, the two maps, DEVICE_REPOSITORY and both lookups behave exactly as before, so callers compile and get the same results. Tests should cover the path with a dotted directory, a name whose extension is not registered, the "layout" mapping, a mismatched suffix left alone by the strip method, and DEVICE_REPOSITORY resolving from "devices.vdr".

@@ -59,6 +59,18 @@
     }
 
     /**
+     * A file name without this file extension, or the file name unchanged if
+     * it does not end with this file extension.
+     */
+    public String stripExtension(String fileName) {
+        if (fileName.endsWith(extension)) {
+            return fileName.substring(0,
+                    fileName.length() - extension.length());
+        }
+        return fileName;
+    }
+
+    /**
      * The file extension of a policy type, or null if its policies are not
      * kept in files of their own.
      */
@@ -73,4 +85,19 @@
     public static FileExtension getFileExtensionForExtension(String extension) {
         return (FileExtension) EXTENSIONS.get(extension);
     }
+
+    /**
+     * The file extension of a file name or path, or null if the name has no
+     * extension or one that is not a file extension of the repository. A dot
+     * in a directory of the path is not taken as an extension.
+     */
+    public static FileExtension getFileExtensionForFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+        return getFileExtensionForExtension(fileName.substring(dot + 1));
+    }
 }
